When the same config id shows up more than once, the store gets every copy. In the group path this happens when two groups carry the same item or the same group id repeats. In the item path it happens when one id is listed twice. The store receives conflicting pairs for one id in whatever order they were gathered. An uploaded duplicate can also arrive as a null "unchanged" marker after a real value. Value types with no conversion slip through as null list elements. Each id should be written once, no real value should be lost to a null marker, and those null elements should be dropped.

Today `toPairList` turns each item into at most one pair, and the two apply methods pass those lists straight to the store. `applyItems` calls `toPairList(itemsObj.getItems(), true)` and hands the result to `setItems`. `applyGroups` walks every group, adds `(grp.getGroupId(), grp.getGroupValue())` to `groupPairs`, appends each group's converted items to `itemPairs`, and passes both lists to `setLists`. Nothing on the way checks whether an id is already present.

That matters most in `applyGroups`. The loop concatenates items from all groups, so an item that belongs to two groups gives two pairs for the same id. If the same group id occurs twice, `groupPairs` repeats it as well. What the store does with two entries for one id is up to `ConfigStore`, which probably applies them in order, so the last one written wins. That is an accident of gathering order, not a decision this class makes. I would rather make the rule explicit here, where the lists are built.

`applyItems` has a sharper variant. With `ignoreNotUpdated` true, an uploaded item becomes `(id, null)`, which means "leave it alone". If the list holds the same id twice, once uploaded and once not, the pairs could come out as `(5, 3)` followed by `(5, null)`. A store that applies in order could then treat the id as unchanged, or worse, take null as the value. The null marker carries less information than a real value, so it should never replace one.

There is also the `default` branch in the `toPairList` switch. It adds a null element for a `ValueType` that has no case. Any such element would reach `setItems` or `setLists` as a bare null inside the list. Nothing useful can be written for it, and a store that reads `pair.first` would probably fail on it.

I want one private helper that collapses a list of pairs by id, and both apply methods will use it just before handing data to the store. I am not touching `toPairList` itself. It is public, it documents that uploaded items stay visible as `(id, null)`, and it documents that unhandled types become null elements. Other code may depend on either behaviour, so the merge belongs at the point of writing. A second reason: `applyGroups` only meets the cross-group duplicates after the loop has finished, so a per-call fix inside `toPairList` could not catch them anyway.

The merge rules are these. Null elements are skipped. For each id, a pair with a non-null value replaces whatever was kept before, so the last real value wins. A pair with a null value is kept only if the id has not been seen yet. Each id keeps the position where it first appeared. A `LinkedHashMap` keyed by `pair.first` does all of this directly, because re-putting an existing key does not move it. The helper is generic over the value type, so the same code serves `List<Pair<Integer, Object>>` for items and `List<Pair<Integer, Integer>>` for groups. It reads `first` and `second`, the public fields of `android.util.Pair`, which the file already uses.

I also considered keeping the first value instead of the last. But a later group in `getGroups()` most plausibly reflects the more specific or more recent setting. Last-wins also matches what a store applying pairs in order would already do for non-null values, so for the common case nothing a user sees should shift. The only differences are that the store now gets one pair per id, and that a trailing null no longer hides an earlier value.

Null input has to behave as before. `toPairList` returns null for an empty or null item list, and `applyItems` passes that null to `setItems`, so the helper returns null for null. A list that is non-empty but contains only null elements becomes an empty list rather than a list of nulls. `applyGroups` never produces a null list, so `setLists` still always gets two lists, possibly empty.

Here are two examples. Take two groups, one holding INT id 7 = 1 and the other holding INT id 7 = 2 plus BOOLEAN id 8 = true. Today `setLists` receives items [(7, 1), (7, 2), (8, true)]. Afterwards it receives [(7, 2), (8, true)], with 7 still first. For `applyItems`, take an item list holding id 5 as INT 3 and then id 5 again marked uploaded. Today `toPairList` gives [(5, 3), (5, null)] and both reach `setItems`. Afterwards `setItems` gets [(5, 3)]. With the order reversed, [(5, null), (5, 3)] also becomes [(5, 3)]. A lone uploaded id 6 still arrives as (6, null).

Several comments need updating. The class header describes the apply methods and should mention the merge. The comment on the `default` branch should note that the apply methods drop the null element. The comments in `applyItems` and above `setLists` describe exactly what is sent and would become incomplete. I also need imports for `LinkedHashMap` and `Map`.

A test should pin down the following with a fake `ConfigStore`: last-wins for duplicate item ids across groups, first-occurrence ordering, null never overriding a value in either order, and a lone null marker surviving. It should also check that duplicate group ids collapse the same way, that a null item list still reaches `setItems` as null, and that a null element from an unhandled type never reaches the store.

@@ -1,16 +1,19 @@
 /*
  * Turns config items into (id, value) pairs and writes them into a `ConfigStore`. `toPairList`
  * maps each item through the `ValueType` from its type code to its int, long, string or boolean
- * value. `applyItems` converts with `ignoreNotUpdated` true and then commits. `applyGroups`
- * gathers group id/value pairs plus every group's item pairs, hands both to `setLists` and then
- * commits. `queryMiscConfig` reads an int whose default depends on the key.
+ * value. `applyItems` converts with `ignoreNotUpdated` true, merges pairs that share an id and
+ * then commits. `applyGroups` gathers group id/value pairs plus every group's item pairs, merges
+ * each list by id, hands both to `setLists` and then commits. `queryMiscConfig` reads an int
+ * whose default depends on the key.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageStatusHelper {
 
@@ -62,7 +65,7 @@
                     pair = new Pair<>(id, itemConfigStore.getBooleanValue());
                     break;
                 // A `ValueType` without a branch here adds a null element instead of being
-                // skipped.
+                // skipped; the apply methods drop such elements before writing.
                 default:
                     pair = null;
                     break;
@@ -89,9 +92,9 @@
 
 
     public static void applyItems(ConfigStore store, ConfigItemList itemsObj){
-        // Items already uploaded are sent as (id, null); an empty item list passes null to
-        // `setItems`.
-        List<Pair<Integer, Object>> itemPairs = toPairList(itemsObj.getItems(), true);
+        // Items already uploaded are sent as (id, null) unless another entry with the same id
+        // carries a value; each id is sent once. An empty item list passes null to `setItems`.
+        List<Pair<Integer, Object>> itemPairs = mergeById(toPairList(itemsObj.getItems(), true));
         store.setItems(itemPairs);
         store.commit();
     }
@@ -100,7 +103,8 @@
         List<Pair<Integer, Integer>> groupPairs = new ArrayList<>();
         List<Pair<Integer, Object>> itemPairs = new ArrayList<>();
         // Group items convert with `ignoreNotUpdated` false, so every value is included; groups
-        // with no convertible items add nothing.
+        // with no convertible items add nothing. Ids repeated across groups are collected here
+        // and collapsed before writing.
         for(ConfigGroup grp : groupsObj.getGroups()){
             groupPairs.add(new Pair<>(grp.getGroupId(), grp.getGroupValue()));
             List<Pair<Integer, Object>> itms = toPairList(grp.items, false);
@@ -109,9 +113,42 @@
             }
         }
 
-        // Groups and items are set together, then committed in one step.
-        store.setLists(groupPairs, itemPairs);
+        // Each group id and item id is set once, keeping the last non-null value seen. Groups
+        // and items are set together, then committed in one step.
+        store.setLists(mergeById(groupPairs), mergeById(itemPairs));
         store.commit();
     }
 
+    /**
+     * 按id合并pair列表，每个id只保留一项
+     *
+     * @param pairs 待合并的列表
+     * @return 合并后的列表，按id首次出现的顺序排列；输入为null时返回null
+     */
+    private static <V> List<Pair<Integer, V>> mergeById(List<Pair<Integer, V>> pairs){
+        if(pairs == null){
+            return null;
+        }
+        // Re-putting an existing key keeps the position of its first occurrence.
+        Map<Integer, V> merged = new LinkedHashMap<>();
+        for(Pair<Integer, V> pair : pairs){
+            // Null elements come from value types toPairList has no branch for; there is
+            // nothing to write for them.
+            if(pair == null){
+                continue;
+            }
+            // A null value means "leave unchanged" and never overrides a value already seen.
+            if(pair.second == null && merged.containsKey(pair.first)){
+                continue;
+            }
+            merged.put(pair.first, pair.second);
+        }
+
+        List<Pair<Integer, V>> result = new ArrayList<>(merged.size());
+        for(Map.Entry<Integer, V> entry : merged.entrySet()){
+            result.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
 }
